Every screen that builds on this base activity prepares a no-network dialog while it is being created, even though most screens open and close without losing the connection. Opening a screen should not pay for a dialog nobody sees. The dialog must still appear on a disconnect as it does today, a restored one must still be reused, and subclasses asking for it must still get one.

On creation, the activity asks the fragment manager for a dialog stored under NO_NETWORK_POP_UP. When there is none, it calls NetworkDialogFragment.newInstance() and registers itself as the callback. A normal first launch has nothing under that tag, so this branch runs for practically every new screen. The object is only useful once a disconnect arrives and the dialog is shown. Screen creation runs on the main thread, in the stretch the user waits through, so work that is usually thrown away does not belong there. A single instance is probably not expensive, but the cost recurs with each screen opened.

I want to keep the lookup in onCreate and move only the construction to the moment someone needs the dialog. The lookup has to stay early because it picks up a fragment restored after recreation, and the field should point at that one from the start. The natural place for construction is getNetworkDialogFragment(), which already hands the dialog to subclasses. If it builds a missing dialog and registers the callback, a subclass still receives a usable object, and the disconnect handler can go through the same method. Building it directly in the handler would be shorter, but the getter would then return null until the first disconnect, which breaks what subclasses can rely on now.

Take a fresh activity with no saved fragment that stays online. Today findFragmentByTag returns null, one dialog is built, and the callback is registered; with the new lines the field simply stays null and nothing is built. Opening ten such screens goes from ten unused dialogs to zero, provided no subclass asks for one. If a disconnect comes in while mIsNetworkPoPUpVisible and mWasIRestoredAfterBeingKilledBySystem are both false, the flag becomes true and the dialog is shown under the same tag in both versions. The only difference is that it is built just before show.

The null test in the disconnect condition has to go. Left in place, it would see the empty field and suppress the dialog for good on a fresh screen. The two remaining flags still decide whether to show, so a repeated disconnect neither builds nor opens a second dialog. Any other code that reads the field directly has to tolerate null, and the reconnect handling needs checking for that; skipping a dialog that was never built is the right result there. A subclass that calls the getter before onCreate now gets an object instead of null. One that overrides the getter would also influence which dialog the handler shows, which seems unlikely but is worth a quick search.

A test should pin down that creating an activity without saved state builds no dialog, and that the first disconnect shows exactly one with the activity registered as its callback. It should also check that two calls to getNetworkDialogFragment() return the same instance, and that after recreation with a dialog under the tag the getter returns that restored fragment rather than a new one.

@@ -162,14 +162,9 @@
 
         }
 
-        // Reuses a dialog fragment restored under the tag; the callback is registered here only on
-        // a newly created instance.
+        // Reuses a dialog fragment restored under the tag. Without one the field stays null, and
+        // getNetworkDialogFragment builds the dialog when it is first needed.
         mNetworkDialog = (NetworkDialogFragment) getSupportFragmentManager().findFragmentByTag(NO_NETWORK_POP_UP);
-        if (null == mNetworkDialog) {
-
-            mNetworkDialog = NetworkDialogFragment.newInstance();
-            mNetworkDialog.registerCallBack(this);
-        }
 
         registerBroadcastReceiver();
     }
@@ -276,11 +271,19 @@
     }
 
     /**
-     * Get the network dialog
+     * Get the network dialog. It is created on the first call, unless one was restored in
+     * onCreate, so that screens which never lose the connection do not pay for it.
      *
-     * @return network dialog fragment
+     * @return network dialog fragment, never null
      */
     protected NetworkDialogFragment getNetworkDialogFragment() {
+
+        // The callback is registered here only on a newly created instance.
+        if (null == mNetworkDialog) {
+
+            mNetworkDialog = NetworkDialogFragment.newInstance();
+            mNetworkDialog.registerCallBack(this);
+        }
 
         return mNetworkDialog;
     }
@@ -388,12 +391,13 @@
 
                 // Shown only once per disconnect, and not in an activity recreated from saved
                 // state; see the note on mWasIRestoredAfterBeingKilledBySystem.
-                if ((null != mNetworkDialog) && !mIsNetworkPoPUpVisible && !mWasIRestoredAfterBeingKilledBySystem) {
+                if (!mIsNetworkPoPUpVisible && !mWasIRestoredAfterBeingKilledBySystem) {
                     // The flag is set before showing so that a repeated disconnect event does not
                     // open a second dialog.
                     mIsNetworkPoPUpVisible = true;
 
-                    mNetworkDialog.show(getSupportFragmentManager(), NO_NETWORK_POP_UP);
+                    // The first disconnect is usually what creates the dialog.
+                    getNetworkDialogFragment().show(getSupportFragmentManager(), NO_NETWORK_POP_UP);
 
                 }
             }
